The home screen test's USB reader cases each reset the shadow's static queue and close flag by hand. The permission case never resets the flag, and the exit flag is reset in only one Back test. A reading thread that one test leaves running can take packets queued by the next test. Coverage also has gaps. Nothing checks that reading happens off the main thread, that a timed-out read is neither shown nor treated as the end, that a reader can be plugged in again after a detach, or that an OUT-only device arriving by the attach broadcast is left alone.

The test class drives the home screen's USB reader through a shadow of UsbDeviceConnection named UsbReader. Its state is held in static fields. The packets queue is what the test thread fills and the app's reading thread drains through bulkTransfer. The volatile closed flag is set by close(). MainActivity.isExit, the two-step Back flag, is static as well. Because these fields live as long as the class, nothing resets them between tests, and each test has to clean up what the one before it left.

Today that cleanup is scattered and uneven. The Back test that checks the chosen songs resets isExit inline. The destroy test clears closed after building the home screen. The hex test clears both packets and closed. The permission test clears only packets, so if it ran right after a test that left closed set, the flag would start out true. The permission test also ends with a bare detach broadcast and a 300 ms run to stop its reading thread, but the other USB tests have no such step. The hex test detaches explicitly; the destroy test relies on destroy. A test that fails midway skips its own cleanup, so a reading thread that is still polling can take the next test's first packet. That would show up as a missing toast in a test that did nothing wrong.

I want this handled in one place. A @Before method clears packets, sets closed to false, clears the new reading-thread field and sets MainActivity.isExit to false. It runs before TvBox.home() builds the activity. For isExit that ordering is no weaker than resetting it afterwards, as long as building the activity does not set the flag, which is probably the case. An @After method sends a detach broadcast without a device, the same intent the permission test already sends to end its reader, and then runs TvBox.run(300) so the thread can notice. After the destroy test no receiver is left, so the broadcast does nothing, which is harmless. With the fixture in place, the inline resets and their comments go away. Those comments would otherwise claim that each test must reset state itself.

I considered keeping the resets inline and adding the missing ones to each test. That keeps every test self-contained to read. It still leaves nothing to run when a test throws partway, so the @After is what closes the real gap.

The second weakness is that the shadow only records packets and closes. Every USB assertion is made through the toast text or the closed flag, so nothing shows which thread does the reading. The header comment and the assertions both assume a separate reading thread. If the app ever polled on the main thread, the looper idles in broadcast() would block inside bulkTransfer for the caller's timeout, and the tests would only get slower, not fail. So the shadow gains a volatile static readingThread. It is set to Thread.currentThread() on every transfer that passes the IN-direction check, before the poll. OUT transfers still go to the superclass and leave the field alone, so it stays null unless something actually reads.

The hex test then checks, right after the first toast, that readingThread is not null and is not Looper.getMainLooper().getThread(). Under Robolectric's paused looper the main looper's thread is the test thread, so assertNotSame is the exact check. This needs static imports of assertNotNull and assertNotSame, and imports of org.junit.Before and org.junit.After.

The permission test gets sharper too. Its comment already says the packet "stays queued", but today only the missing toast is asserted. Take the current run. A refusal for device(0x81) arrives, then a grant for device(0x01), then {0x11} is queued. Today the test passes if getTextOfLatestToast() is null. It would also pass if something had drained the packet without toasting it, for example a read of an OUT device that swallowed data. With the new checks, packets.size() must be exactly 1 and readingThread must be null. Both turn the comment into assertions. The tail of that test, the detach and run, moves into the @After.

Then come three new cases. The first covers an idle reader. A device(0x81) is registered with permission and attached, and nothing is queued for 300 ms, so every IN transfer in that window times out and returns -1. Whether 300 ms covers one full timeout or only part of one depends on the app's timeout, which I probably can't rely on. Either way, the assertions hold: no toast, and closed still false. The test then queues {0x3a} and waits for "3a". This pins down that the app treats -1 as "nothing yet" rather than as the end of the stream or as data. That is exactly the return value the shadow documents for a timed-out read.

The second new case is a reattach. The device is attached and {0x3a} gives "3a". A detach carrying the device then sets closed, as the hex test already shows. The test clears closed, sends the attach broadcast again for the same device, still registered with permission in ShadowUsbManager, and queues {0x11}. It expects "11" and closed still false. Under the present suite nothing proves that a second attach opens a second connection. A reader whose opening logic remembers it has already been opened once would pass every current test and still fail a user who unplugs and replugs the device.

The third new case covers an OUT-only device on the attach path. The permission test covers device(0x01) only through the app's permission action. Here device(0x01) is registered with permission and announced by ACTION_USB_DEVICE_ATTACHED. After {0x11} is queued and 300 ms pass, the test expects no toast, one packet still queued and readingThread still null. The app probably sends both paths through the same opening code, but the attach path is the common one in practice, so it deserves its own check.

For byte-to-text expectations I reuse only pairs the existing tests already establish, {0x3a} to "3a" and {0x11} to "11". I don't invent a mapping for other bytes. The new tests build devices with the existing device(int) helper and wait with the existing toast(String) and PlaybackTest.waitFor. Nothing new is needed from outside the class. No existing assertion is loosened. The resets move into the fixture, and the permission test gains two checks.

A few edge cases need care. The @Before clears readingThread while the @After of the previous test has already detached that test's reader, so a stale thread should not set the field again before the next test reads it. Resetting closed inside the reattach test happens only after waitFor has seen it true, so a late close from the first connection cannot land after the reset. ShadowToast is reset by Robolectric between tests, which the permission test already relies on when it asserts null, and the new tests rely on it the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 import com.evvira.android.tv.maimai.ormdb.dao.MediaFileDao;
 import com.evvira.android.tv.maimai.sharedpreference.UserSp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +70,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeExtrasTest.UsbReader.class)
 public class HomeExtrasTest {
+
+    /**
+     * The shadow's queue and flags, the reading thread it saw and the home screen's exit state are
+     * all static, so every test starts from a clean slate whatever ran before it.
+     */
+    @Before
+    public void resetSharedState() {
+        UsbReader.packets.clear();
+        UsbReader.closed = false;
+        UsbReader.readingThread = null;
+        MainActivity.isExit = false;
+    }
+
+    /**
+     * Detaches whatever reader a test left open, even one that failed midway, so no reading thread
+     * outlives its test and takes the next test's packets.
+     */
+    @After
+    public void endTheReadingThread() {
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        TvBox.run(300);
+    }
 
     @Test
     public void loginScanCodeAuraAndWifiOpenFromTheHomeScreen() {
@@ -124,8 +150,6 @@
     @Test
     public void oneBackOnTheHomeScreenKeepsItAndTheChosenSongsTheExitingSecondBackClearsThem() {
         MainActivity home = TvBox.home().get();
-        // isExit is static, so it is reset here to make this test's first Back count as the first.
-        MainActivity.isExit = false;
         PlaybackTest.queue(1, 3);
         LocalUser user = LocalUserDao.getInstance().getUserByUserId(UserSp.getInstance(home).getUserId(""));
         back(home);
@@ -140,8 +164,6 @@
     @Test
     public void closingTheHomeScreenEndsTheUsbReaderAndUnregistersItsReceivers() {
         ActivityController<MainActivity> home = TvBox.home();
-        // closed is static and is set from the reading side, so each USB test resets it first.
-        UsbReader.closed = false;
         // USB defines an endpoint address with bit 7 set, such as 0x81, as IN, which is the
         // direction the reader reads from.
         UsbDevice reader = device(0x81);
@@ -163,9 +185,6 @@
     @Test
     public void attachedUsbReaderShowsEachPacketAsHexUntilDetached() {
         MainActivity home = TvBox.home().get();
-        // packets is static, so packets left over from an earlier test are dropped.
-        UsbReader.packets.clear();
-        UsbReader.closed = false;
         UsbDevice reader = device(0x81);
         shadowOf((UsbManager) home.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(reader, true);
         broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
@@ -174,6 +193,10 @@
         UsbReader.packets.add(new byte[]{0x02, 0x1f, 0x00, 0x05});
         toast("da21f5");
         assertEquals("da21f5", ShadowToast.getTextOfLatestToast());
+        // The packet was taken by a thread of the app's own, not by the main thread the test idles
+        // the looper on.
+        assertNotNull(UsbReader.readingThread);
+        assertNotSame(Looper.getMainLooper().getThread(), UsbReader.readingThread);
         UsbReader.packets.add(new byte[]{0x3a});
         toast("3a");
         assertEquals("3a", ShadowToast.getTextOfLatestToast());
@@ -192,7 +215,6 @@
     public void permissionGrantOpensTheReaderButARefusalOrAnOutEndpointDoesNot() {
         // Only the home screen's receivers are needed, so the returned controller is not kept.
         TvBox.home();
-        UsbReader.packets.clear();
         String permission = "com.evvira.android.tv.maimai.USB_PERMISSION";
         // A refusal must not open the reader, even for an IN endpoint.
         broadcast(new Intent(permission).putExtra(UsbManager.EXTRA_DEVICE, device(0x81))
@@ -204,6 +226,8 @@
         UsbReader.packets.add(new byte[]{0x11});
         TvBox.run(300);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UsbReader.packets.size());
+        assertNull(UsbReader.readingThread);
 
         // Once permission is granted for the IN device, the reader opens, and the packet left
         // queued above is the one shown.
@@ -211,8 +235,59 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         toast("11");
         assertEquals("11", ShadowToast.getTextOfLatestToast());
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)); // ends the reading thread
+    }
+
+    @Test
+    public void anIdleReaderShowsNothingAndKeepsWaitingForTheNextPacket() {
+        MainActivity home = TvBox.home().get();
+        UsbDevice reader = device(0x81);
+        shadowOf((UsbManager) home.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(reader, true);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+        // With nothing queued every IN transfer times out and returns -1, which must neither be
+        // shown nor end the reading.
         TvBox.run(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(UsbReader.closed);
+        UsbReader.packets.add(new byte[]{0x3a});
+        toast("3a");
+        assertEquals("3a", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReaderAttachedAgainAfterADetachIsReadAgain() {
+        MainActivity home = TvBox.home().get();
+        UsbDevice reader = device(0x81);
+        shadowOf((UsbManager) home.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(reader, true);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+        UsbReader.packets.add(new byte[]{0x3a});
+        toast("3a");
+        assertEquals("3a", ShadowToast.getTextOfLatestToast());
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+        PlaybackTest.waitFor(() -> UsbReader.closed);
+        assertTrue(UsbReader.closed);
+
+        // The same device is plugged in again; its first connection is already closed, so the
+        // flag is cleared to watch the new one.
+        UsbReader.closed = false;
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+        UsbReader.packets.add(new byte[]{0x11});
+        toast("11");
+        assertEquals("11", ShadowToast.getTextOfLatestToast());
+        assertFalse(UsbReader.closed);
+    }
+
+    @Test
+    public void anAttachedDeviceWithOnlyAnOutEndpointIsNeverRead() {
+        MainActivity home = TvBox.home().get();
+        // Permission is already granted, so only the OUT endpoint (0x01) keeps the reader shut.
+        UsbDevice writer = device(0x01);
+        shadowOf((UsbManager) home.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(writer, true);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, writer));
+        UsbReader.packets.add(new byte[]{0x11});
+        TvBox.run(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UsbReader.packets.size());
+        assertNull(UsbReader.readingThread);
     }
 
     /**
@@ -308,6 +383,11 @@
          * volatile because close() runs on another thread while the test thread polls the flag.
          */
         static volatile boolean closed;
+        /**
+         * The thread of the most recent IN transfer, so tests can check that reading stays off the
+         * main thread; null until something reads.
+         */
+        static volatile Thread readingThread;
 
         @Implementation
         @Override
@@ -316,6 +396,8 @@
             if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
                 return super.bulkTransfer(endpoint, buffer, length, timeout);
             }
+            // Noted before waiting, so even a read that times out shows who is reading.
+            readingThread = Thread.currentThread();
             try {
                 // Blocks for up to the caller's timeout, like a real read waiting on the device.
                 byte[] packet = packets.poll(timeout, TimeUnit.MILLISECONDS);
